When an instance from a WS-Man client arrives without a usable DestinationDirectory or FileName property, the object path it is stored under loses that key. The key becomes null even if the path the server sent carried a proper value for it. Both names are keys, so such a path no longer identifies the instance. A key the server supplied in the path should survive as a reference when the matching property is absent or cannot be converted. Where the property does convert, the key must keep coming from it, and the property values themselves should stay as they are.

For a WS-Man client the class rebuilds two things as CIMObjectPath references: the two properties, and the keys of the object path. The weakness is in where the keys come from. Both entries of keyProps take their value from getCIMObjectPathValue(pInstance, ...), which looks only at the instance's properties. The keys in the instance's own object path are never consulted there, although the path itself is fetched straight afterwards.

That helper starts from null and gives a value only if the property exists and either holds a CIMObjectPath already or holds a string that parses. An absent property gives null silently, and a failed cast or parse gives null after printing a stack trace. For a property, null is a fair way to say nothing is known. For a key it is destructive, because a null replaces a value that may have been sitting in the original path. An instance without one of its key properties is quite possible, probably whenever a server returns only part of the properties, and the path is then the only place where the key still exists.

Take an instance with no FileName property whose path has a FileName key holding the string root/cimv2:CIM_CopyFileAction. At present getProperty returns null, the helper returns null, and the rebuilt FileName key is null. With the fallback, the property still gives null, the key of the same name is then read from the path, its string is parsed, and the rebuilt key is a CIMObjectPath for CIM_CopyFileAction. If instead the property holds a reference A and the path key holds some other reference B, the rebuilt key is A both now and afterwards, since the path is read only when the property yields nothing.

I considered building the keys from the path first and falling back to the property. That is arguably the purer reading of what a path key is, but it changes the outcome for instances that convert well today whenever the two spellings differ, for example in host or namespace. Letting the property win keeps every key that is non-null today exactly as it is and limits the difference to keys that would otherwise be null.

I also leave the property side alone. It would be easy to fill a missing property from the path too, but then a getter would report something the server did not send as a property, and that is a different decision. The consequence is that a path key may now hold a reference while the matching property has none, so the comment claiming that path keys equal property values has to be corrected. The class comment, which describes the conversion in terms of getCIMObjectPathValue alone, needs the same care.

A path key can arrive as a string just as a property can, so it needs the same treatment: keep an existing reference, otherwise cast and parse, and print the trace on failure. The conversion already works on a CIMProperty once it has been looked up, and CIMObjectPath.getKey returns a CIMProperty or null, just as CIMInstance.getProperty does. Separating the lookup from the conversion lets both sources share one set of rules, and getCIMObjectPathValue keeps its signature for the property list.

Some cases still end in null: neither source has the name, or neither value parses. That matches the present result, so nothing new is thrown for them. One small visible effect remains. If the property fails to parse and the path key also fails, one more stack trace is printed than today, which seems right because a second value really was tried and rejected.

A test should use a client whose string form contains WSManClient and check the keys of the stored path. The cases worth pinning are a missing property with a string key in the path, an unparsable property with a reference in the path, a good property that disagrees with the path key, where the property must win, and a name missing from both, where the key stays null.

@@ -2,8 +2,9 @@
  * Wraps a CIM instance that links a destination directory reference with a file name reference,
  * and exposes both as CIMObjectPath values through getters and setters. The constructor chooses
  * how to store the instance. If the client's toString contains WSManClient, typeConversion first
- * rebuilds both properties and the object path keys as CIMObjectPath references, using
- * getCIMObjectPathValue. For any other client, the instance is stored unchanged.
+ * rebuilds both properties and the object path keys as CIMObjectPath references. A path key whose
+ * property gives no reference is taken from the key in the original object path. For any other
+ * client, the instance is stored unchanged.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -110,11 +111,12 @@
     	// the second deriveInstance call.
     	CIMInstance tempInst = pInstance.deriveInstance(propList);	
 		
-		// The keys are built from the same conversions, so the path keys equal the property
-		// values. Each value is parsed a second time here.
+		// A path key equals the converted property value when there is one. Otherwise it keeps the
+		// value from the original object path, so a missing property does not wipe out the key.
+		// Each property value is parsed a second time here.
 		CIMProperty[] keyProps = { 
-				new CIMProperty(CPN_DESTINATIONDIRECTORY, new CIMDataType("CIM_DirectoryAction"), getCIMObjectPathValue(pInstance, CPN_DESTINATIONDIRECTORY)),
-				new CIMProperty(CPN_FILENAME, new CIMDataType("CIM_CopyFileAction"), getCIMObjectPathValue(pInstance, CPN_FILENAME))	
+				new CIMProperty(CPN_DESTINATIONDIRECTORY, new CIMDataType("CIM_DirectoryAction"), getKeyReference(pInstance, CPN_DESTINATIONDIRECTORY)),
+				new CIMProperty(CPN_FILENAME, new CIMDataType("CIM_CopyFileAction"), getKeyReference(pInstance, CPN_FILENAME))	
 		};
 		
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -125,21 +127,38 @@
 	}
     
 	/**
+	 * Gives the reference for one object path key. The instance property wins when it yields a
+	 * reference. Otherwise the key of the same name in the instance's own object path is
+	 * converted, and the result is null only when that yields no reference either.
+	 */
+	private CIMObjectPath getKeyReference(CIMInstance pInstance, String pKeyName) {
+		CIMObjectPath keyValue = getCIMObjectPathValue(pInstance, pKeyName);
+		if (null == keyValue) {
+			keyValue = toPathReference(pInstance.getObjectPath().getKey(pKeyName));
+		}
+		return keyValue;
+	}
+
+	// Converts the named instance property by the rules of toPathReference
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+		return toPathReference(pInstance.getProperty(pPropName));
+	}
+
+	/**
 	 * An existing reference is returned as it is. Any other value is cast to String and parsed.
 	 * The result is null when the property is absent, or when the cast or the parse throws; in
-	 * that case the stack trace is printed and nothing is rethrown.
+	 * the latter case the stack trace is printed and nothing is rethrown.
 	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-		CIMProperty property;
+	private CIMObjectPath toPathReference(CIMProperty pProperty) {
 		String strValue;
 		CIMObjectPath propertyValue = null;
-		if (null != (property = pInstance.getProperty(pPropName))){
-			if(property.getValue() instanceof CIMObjectPath) {
-				 propertyValue = (CIMObjectPath) property.getValue();
+		if (null != pProperty){
+			if(pProperty.getValue() instanceof CIMObjectPath) {
+				 propertyValue = (CIMObjectPath) pProperty.getValue();
 			} 
 			else {
 			   	try {				   		
-			   		strValue =  (String) property.getValue();
+			   		strValue =  (String) pProperty.getValue();
 			   		propertyValue =  new CIMObjectPath(strValue);
 			    } catch (Throwable th ) {
 			  		  th.printStackTrace();
